A device usually answers every command in the same way, yet SerialHelper3 offers no place to say so. A send that names only the bytes and the TransMode always waits the built-in 5000 ms, with no reply length, receive mode or condition. Anyone needing something else must repeat the full argument list on each call. Let a helper hold its own receive time, reply length, receive mode and condition for that short form. The receive time should also serve any send that gives no positive time. Explicit values must still win, and a helper with nothing configured must behave as today.

The two-argument sendData is the natural call for a command that expects an answer: bytes plus a TransMode. Today it forwards -1 for the time, -1 for the length, and null for both the receive mode and the condition. Those values are fixed in the call, so the caller has no say in how the reply is collected unless they move to a longer form.

The time is settled where the package is filled. The present line keeps whatever dp.getReceiverTime() returns when reTime is 0 or less, and takes reTime otherwise. The Javadoc above puts that starting value at 5000 ms and says a null receiverMode is read as once. So a non-positive time already means "use the default", but that default belongs to DataPackage and cannot be chosen per port.

This matters because reply shape is normally a property of the device on the line, and one helper wraps one ISerial. The SMS code in this program already spells out 5000, -1 and ReceiverMode.timeOnce on its send. That is fine for one call, but with several commands the same three values get copied around, and one stale copy gives a wait that differs from the rest.

I want the settings to live on the helper, next to the listener it already stores. Four fields start at -1, -1, null and null, exactly what the two-argument form passes now, so a helper nobody configures hands on the same values as before. I prefer separate setters to one combined method because most users will only want a shorter or longer wait, and a combined call would force them to restate the length and mode just to change it. They return void, like setDataTransmitCall.

Another route would be to change the starting time in DataPackage, but that would move the wait for every helper at once and do nothing for length, mode or condition. Putting the settings into init is also possible, but init deals with the port and the engine, and reply settings have no reason to depend on when the port is opened. With plain fields they can be set before or after init.

The rule on precedence needs care. In the full form a receiverLen of -1 or a null receiverMode can be a deliberate choice, and the SMS call really does pass -1 with timeOnce. If I replaced those with the helper's values, an explicit request would be silently altered. So length, mode and condition are filled in only by the two-argument form. Time is different: 0 or less never meant a real wait, so it can fall through to the helper's time in every form, and then to the package's own.

Take sendData(cmd, TransMode.send_receiver). Under the present lines reTime is -1, so the package keeps 5000, with length -1, a null mode and no condition. After setting a default time of 800, a length of 8 and ReceiverMode.timeOnce, the same call produces 800, 8 and timeOnce. A five-argument call with 5000, -1 and timeOnce on that same helper still gives 5000, -1 and timeOnce. If that call passed 0 as its time, it would give 5000 today and 800 on the configured helper.

Some edges follow from reading the fields at the moment of sending. A package takes its values when it is built, so changing a default later does not touch what is already queued. Setting the time back to 0 or less restores the package's own value. The condition is one object handed to every short send, so one that keeps state between replies could carry it from one answer to the next; I say so in its Javadoc. Plain sends with TransMode.onlySend will carry these settings too once they are configured. The engine probably ignores them there, but that is worth checking before configuring a helper that mixes both kinds of traffic.

The fields are ordinary ones, like the others in the class, so I treat the setters as configuration to be done before sending starts rather than something to flip from another thread in mid-traffic. The Javadoc on the full form also has to change: it says the two shortest forms keep the 5000 ms default and a null mode, which stops being true once defaults are set. It should state instead what a non-positive time means and that the other arguments are taken as passed.

A test should pin down the precedence more than the setters. With nothing configured, the short form should still yield 5000, -1, null and null. With everything configured it should yield the configured values, while an explicit positive time, a -1 length and a null mode in the full form should survive untouched. A last case should set the time, then reset it to -1, and expect 5000 again.

@@ -15,6 +15,13 @@
    StreamHelper streamHelper;
    StreamEngine streamEngine;
    DataTransmitCall dataTransmitCall;
+
+   // Reply settings for sends that leave them out. The starting values mean "not set": the time
+   // DataPackage starts with, no length, no receive mode and no condition.
+   long defaultReceiverTime = -1;
+   int defaultReceiverLen = -1;
+   ReceiverMode defaultReceiverMode;
+   IDataCondition defaultCondition;
 
     public SerialHelper3(ISerial iSerial) {
         this.iSerial = iSerial;
@@ -59,12 +66,46 @@
         }
     }
 
+    /**
+     * Receive time in ms for every sendData call that gives no positive reTime of its own. 0 or
+     * less goes back to the time DataPackage starts with. Packages already queued keep theirs.
+     */
+    public void setDefaultReceiverTime(long defaultReceiverTime) {
+        this.defaultReceiverTime = defaultReceiverTime;
+    }
+
+    /**
+     * Reply length for sendData(data, mode); -1 means none. The longer forms use their argument.
+     */
+    public void setDefaultReceiverLen(int defaultReceiverLen) {
+        this.defaultReceiverLen = defaultReceiverLen;
+    }
+
+    /**
+     * Receive mode for sendData(data, mode); null is read by the engine as once. The longer forms
+     * use their argument.
+     */
+    public void setDefaultReceiverMode(ReceiverMode defaultReceiverMode) {
+        this.defaultReceiverMode = defaultReceiverMode;
+    }
+
+    /**
+     * Condition for sendData(data, mode); null means none. The same object goes into every such
+     * package, so it should not keep state from one reply to the next.
+     */
+    public void setDefaultCondition(IDataCondition defaultCondition) {
+        this.defaultCondition = defaultCondition;
+    }
+
     public boolean sendData(byte[] data, TransMode mode  ,long reTime,int receiverLen,ReceiverMode receiverMode){
         return sendData( data,  mode ,   reTime,receiverLen, receiverMode,null);
     }
 
+    /**
+     * Sends with the reply settings held by this helper, see the setDefault methods.
+     */
     public boolean sendData(byte[] data, TransMode mode  ){
-        return sendData( data,  mode ,   -1,-1, null,null);
+        return sendData( data,  mode ,   defaultReceiverTime,defaultReceiverLen, defaultReceiverMode,defaultCondition);
     }
 
     public boolean sendData(byte[] data){
@@ -73,13 +114,16 @@
 
     /**
      * Returns false only when init has not run; true means queued, not written, and the write
-     * outcome arrives via onSend. The two shortest forms keep the 5000 ms default and leave
-     * receiverMode null, which the engine reads as once.
+     * outcome arrives via onSend. A reTime of 0 or less means the helper's default receive time,
+     * or the 5000 ms of DataPackage when none is set. receiverLen, receiverMode and condition are
+     * taken as passed; a null receiverMode is read by the engine as once.
      */
     public boolean sendData(byte[] data, TransMode mode  ,long reTime,int receiverLen,ReceiverMode receiverMode, IDataCondition condition){
         DataPackage dp = new DataPackage();
         dp.setSendData( data );
-        dp.setReceiverTime( reTime<=0?dp.getReceiverTime():reTime);
+        // The call's own time wins, then the helper's, then the one the package starts with.
+        long time = reTime<=0?defaultReceiverTime:reTime;
+        dp.setReceiverTime( time<=0?dp.getReceiverTime():time);
         dp.setTransMode(mode);
         dp.setReceiverLen(receiverLen);
         dp.setReceiverMode(receiverMode);
